Choosing "set as wallpaper" for a thumbnail and then rotating the screen while the storage permission prompt is open goes wrong. Granting the permission afterwards applies the first image in the gallery, not the one the user picked. The same happens if the system recreates the activity for any other reason while the prompt is up. The gallery should remember which image a pending wallpaper request belongs to through activity recreation, and apply exactly that image once permission is granted. If the choice cannot be recovered, nothing should be applied rather than a wrong image.

When a wallpaper entry is picked from a thumbnail's context menu and the storage permission is not yet held, onContextItemSelected stores the adapter position in pendingItemId. It then either shows a rationale dialog or asks for the permission directly. The work resumes in onRequestPermissionsResult, which gets only the request code, the requested permissions and the grant results. It therefore calls applyWallpaper(pendingItemId), relying on the field still holding the position chosen earlier.

That only works if the same activity object receives the result. The permission prompt belongs to another component, so this activity can be destroyed and recreated while the prompt is up, for instance by a rotation or by the process being reclaimed. The recreated instance starts with pendingItemId at its Java default of 0, and nothing restores it. When the grant arrives, applyWallpaper(0) copies and offers the first image in the array. Nothing signals that the chosen position was lost, so the user simply gets the wrong picture.

A concrete case shows it. Suppose the user long-presses position 4, picks the wallpaper entry and rotates the device before granting. Today the new instance receives the grant with pendingItemId equal to 0, and the first image is copied to the pictures folder and offered through the set-as chooser. With the change, the position 4 is written to the saved instance state, read back in onCreate, and applyWallpaper(4) runs as the user intended.

I want the field to keep a position only while a request is actually outstanding, and to make "no position" distinguishable from position 0. So pendingItemId starts at -1 instead of 0. onRequestPermissionsResult copies it into a local and resets the field to -1 before doing anything else, so one result can never be applied twice. It calls applyWallpaper only when the copied value is not negative and the first grant result is PERMISSION_GRANTED. A second benefit is that a missing position no longer reaches getAssetPath. With -1 it would index the string array out of bounds, and with the old default it would silently pick the first entry.

For carrying the value across recreation, the activity's own saved instance state is the natural tool. onCreate already receives savedInstanceState and hands it to the superclass, and Bundle is already imported. I add an onSaveInstanceState override next to the other lifecycle overrides that writes pendingItemId under a private key constant. onCreate reads it back with a default of -1 when a bundle is present. Persisting the position in shared preferences would survive more than needed and would leave a stale choice around after the task is gone. The instance state is scoped exactly to the recreated activity that will receive the result. I also considered storing the position in a static field, like adHelper. That would leak the choice between unrelated instances, and a reclaimed process would still lose it.

The rationale dialog needs one adjustment. One listener serves both buttons and only the positive button starts the request. Today cancelling leaves pendingItemId holding the position even though no request will follow. With the value now saved and restored, I would rather clear it on cancel, so a later unrelated recreation does not carry a dead choice forward. The comment above the listener says that cancelling leaves the wallpaper unset, so it is extended to say that the position is dropped too. The field's javadoc and the comment in onRequestPermissionsResult that says where the position comes from are updated to mention -1 and the restore in onCreate.

Some things deliberately stay as they are. The immediate path, where the permission is already held, still calls applyWallpaper(pendingItemId) straight away. It is synchronous, so no recreation can intervene. The request code and pendingRequestCode are unchanged, because the rationale dialog itself is not kept across recreation anyway. After a rotation it disappears, and the user can simply pick the entry again. wallpaperPending also stays unsaved. It matters only on the direct setStream route, and restoring it could make a later unrelated wallpaper change show the success toast.

One edge case is a denied permission. The field is still reset to -1 because the reset happens before the grant check, so a later grant for some new request cannot revive the old position. Another edge case is a restored position that falls outside the array. That cannot happen from a saved bundle, because the position came from the adapter over a fixed resource array, and the grid's item count does not change between instances.

For callers, the ordinary flow behaves as before. A test that starts the gallery, selects the wallpaper entry on a thumbnail and then delivers the matching permission result to the same instance still applies the selected image. The only visible difference for that flow is that delivering the same result a second time no longer applies the wallpaper again.

A test should pin down the recreation case. Select the wallpaper entry at a non-zero position without the permission, recreate the activity, grant, and check that the copy and chooser are built for that position rather than for the first entry. A second test should deliver a grant to a freshly started gallery with no pending choice and confirm that nothing is applied and no exception is thrown. A third should check that cancelling the rationale dialog followed by a grant applies nothing.

@@ -101,9 +101,15 @@
 	int pendingRequestCode;
 	/**
 	 * Adapter position kept across the asynchronous permission request, because the permission
-	 * callback receives only the request code.
-	 */
-	private int pendingItemId;
+	 * callback receives only the request code. It is -1 while no request is waiting, and it is
+	 * saved with the instance state because the callback can reach a recreated activity.
+	 */
+	private int pendingItemId = -1;
+
+	/**
+	 * Key under which pendingItemId is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_ITEM_ID = "pending_item_id";
 
 
 
@@ -208,13 +214,17 @@
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
                             String message = getString(R.string.file_save_permission_request);
                             // One listener serves both buttons; only the positive button starts
-                            // the request, so cancelling leaves the wallpaper unset.
+                            // the request, so cancelling leaves the wallpaper unset and drops the
+                            // kept position.
                             DialogInterface.OnClickListener onOkListener = new DialogInterface.OnClickListener(){
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     if (which == DialogInterface.BUTTON_POSITIVE) {
                                         ActivityCompat.requestPermissions(Gallery120700.this, new
                                                 String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingRequestCode);
+                                    } else {
+                                        // No request follows, so no position is kept or saved.
+                                        pendingItemId = -1;
                                     }
                                 }};
 
@@ -589,6 +599,14 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The permission callback can reach a recreated instance, for example after a rotation
+		// while the permission prompt is shown, so the waiting position travels with the state.
+		outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
@@ -596,12 +614,16 @@
 	    switch (requestCode) {
 	        // The result array is empty when the request is cancelled; only the first entry is
 	        // checked, since only one permission is requested. The position comes from
-	        // pendingItemId, which onContextItemSelected set.
+	        // pendingItemId, which onContextItemSelected set or onCreate restored.
 	        case REQUEST_CODE_ASK_PERMISSIONS_WALLPAPER: {
+	            // The position is taken once and cleared, so a later result cannot reuse it. It is
+	            // -1 when no position is waiting, and then nothing is applied.
+	            int itemId = pendingItemId;
+	            pendingItemId = -1;
 	            // If request is cancelled, the result arrays are empty.
-	            if (grantResults.length > 0 
+	            if (itemId >= 0 && grantResults.length > 0 
 	                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-		                applyWallpaper(pendingItemId);
+		                applyWallpaper(itemId);
 		        }
 		    }
 		    break;
@@ -628,6 +650,12 @@
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Restores the position that a permission request was waiting on when this activity was
+		// recreated, so the grant applies the image the user picked.
+		if (savedInstanceState != null) {
+		    pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, -1);
+		}
 		
 		IntentFilter intentFilter = new IntentFilter( Intent.ACTION_WALLPAPER_CHANGED );
 	    registerReceiver( wallpaperReceiver, intentFilter );
